Membership card actions keep their target URL exactly as it was supplied. If the membership data has a stray space or line break around the URL, or writes the scheme in capitals, tapping the button or promo can fail, because Android matches URL schemes case-sensitively. Both kinds of action should expose a URL that can be opened, with the rest of the address unchanged.

`ActionUIModel` declares `actionUrl` as an abstract property, and both `ButtonUIModel` and `PromoUIModel` override it directly in their constructors. Whatever string the mapper passes is therefore what the model returns. The view model sends `action.actionUrl` straight into `DetailsAction.OpenUrl`, so nothing cleans the value up between the model and that event. Android compares schemes case-sensitively when it matches intents, although the URL standard treats them as case-insensitive. A URL starting with `HTTPS`, or with a space in front of the scheme, can therefore find no handler. Whether the code that receives `OpenUrl` normalises the string itself still has to be checked, but doing so twice would be harmless.

I want one rule for both kinds of action, so I move the property into the sealed parent. The parent takes the raw string as a constructor parameter and computes `actionUrl` once, and each subclass only forwards its parameter. Repeating the clean-up in each subclass would let the two drift apart. Doing it in the view model's click handler would leave the model holding a URL that cannot be opened for any other reader. `Uri.normalizeScheme` from the platform also lower-cases a scheme, but it would bring an Android class into a model that otherwise holds plain strings, and local unit tests would then need a stand-in for it. `trim` and a small `Regex` from the standard library are enough.

Take a button with the title "Change" and the URL " App:Plans", with a leading space. Today `actionUrl` returns " App:Plans" unchanged. With the new property, `trim` removes the space, the pattern matches "App:", and the result is "app:Plans". The capital P survives, because paths and queries can be case-sensitive. An input of "app:Plans" gives "app:Plans" both before and after.

The pattern is anchored at the start and accepts only a letter followed by letters, digits, plus, dot or hyphen, up to the first colon. A relative value such as "/Plans?from=App:Card" does not match, because it starts with a slash, so it is only trimmed. An empty string stays empty, and a blank one becomes empty. I do not reject either, since throwing from a UI model would turn a poor link into a crash. Whitespace inside the URL is left alone, because guessing at its meaning is riskier than passing it on.

The parameter names, types and order of both constructors stay the same, so existing calls compile as they do now. Callers will notice that `actionUrl` may differ from the string they passed, and that two buttons whose URLs differ only in outer whitespace or scheme case now compare equal. That suits Compose, as both open the same target. The header comment speaks of constructor values, so it has to say property values instead. Tests should pin down the trimmed and lower-cased result for both subclasses, the preserved case after the scheme, and the untouched relative value.

@@ -1,23 +1,34 @@
 /*
  * Models the two kinds of action a membership card can carry: a titled button, and a promo with
  * title, body and action label. They share one sealed parent whose only common member is the
- * target URL. Each subclass writes equals, hashCode and toString by hand over all of its
- * constructor values, so instances with the same values compare equal, and the @Immutable marking
- * lets Compose rely on that to skip recomposition.
+ * target URL, which the parent normalises. Each subclass writes equals, hashCode and toString by
+ * hand over all of its property values, so instances with the same values compare equal, and the
+ * @Immutable marking lets Compose rely on that to skip recomposition.
  */
 package app.membership.ui
 
 import androidx.compose.runtime.Immutable
 
 @Immutable
-sealed class ActionUIModel {
-    abstract val actionUrl: String
+sealed class ActionUIModel(actionUrl: String) {
+    /**
+     * Target URL without surrounding whitespace and with its scheme in lower case, because Android
+     * matches schemes case-sensitively. Everything after the scheme keeps its case.
+     */
+    val actionUrl: String = actionUrl.trim().replace(SCHEME) { it.value.lowercase() }
+
+    private companion object {
+        /**
+         * A leading URL scheme with its colon. A colon later in a relative URL does not match.
+         */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     @Immutable
     class ButtonUIModel(
         val title: String,
-        override val actionUrl: String
-    ) : ActionUIModel() {
+        actionUrl: String
+    ) : ActionUIModel(actionUrl) {
         /**
          * Equality needs the exact subclass, so a button and a promo with the same URL never
          * match.
@@ -50,8 +61,8 @@
         val title: String,
         val body: String,
         val actionTitle: String,
-        override val actionUrl: String
-    ) : ActionUIModel() {
+        actionUrl: String
+    ) : ActionUIModel(actionUrl) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PromoUIModel) return false
